When several font location entries on the PDF preferences page are invalid, leaving the page reports only the first one. The user fixes it, tries again, and is blocked by the next one. Leaving the page should report every entry that is not a directory in a single message.

Right now onExit walks the list from getFontPath().asList() and throws a TraversalException at the first URL for which URLFileSystem.isDirectory is false. The message passes that one entry's platform path as the second argument to PDFArb.format("INVALID_PATH", ...), and the existing comment says plainly that later entries are not checked. With several stale font folders the user has to go through one round trip per bad entry. That is the gap this page should close, since checking font paths is its whole job on exit.

I will keep the same exception, message key, title and argument layout, and change only what fills the path argument. The loop first collects every non-directory entry into a list. If that list is not empty, the paths are joined with ", " and passed where the single path went before. I am not adding a new resource key, because the existing INVALID_PATH format already takes the path text as one argument. A joined string fits there, and the dialog title stays INVALID_FONT_LOCATION_TITLE. The BadEntryException handling is left alone: asList still fails before any directory check when an entry cannot be parsed.

Edge cases: an empty or null list still skips the check. A list of only directories still reaches saveDocPropertiesPreferences, so the comment on that line stays true. With exactly one bad entry the joined string is just that path, so the message is identical to today's. Entries keep the order they have in the field. The new local needs java.util.ArrayList imported, and the old comment about stopping at the first entry has to be replaced. A test should set two non-existent folders plus one real one and check that the exception message contains both bad paths and not the good one. It should also check that a path list made up only of valid directories still saves.

Example: for a field holding a real folder, then missing1, then missing2, the message today names only the platform path of missing1. Afterwards it names "missing1, missing2", each in its platform form. For a field holding only missing1, both versions produce the same message.

@@ -11,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,14 +63,23 @@
 			// The catch below turns that into a TraversalException.
 			List<URL> dirList = _docPropertiesOptions.getFontPath().asList();
 			if (dirList != null && !dirList.isEmpty()) {
+				// Every entry that is not a directory is collected, so one message names all of
+				// them by their platform paths, in the order they appear in the field.
+				List<String> badPaths = new ArrayList<String>();
 				for (URL url : dirList) {
-					// The first entry that is not a directory stops the loop and throws. The
-					// message names the entry by its platform path, so later entries are not
-					// checked.
 					if (!URLFileSystem.isDirectory(url)) {
-						String s = URLFileSystem.getPlatformPathName(url);
-						throw new TraversalException(PDFArb.format("INVALID_PATH", PDFArb.getString("FONT_LOCATION_TITLE"), s), PDFArb.getString("INVALID_FONT_LOCATION_TITLE"));
+						badPaths.add(URLFileSystem.getPlatformPathName(url));
 					}
+				}
+				if (!badPaths.isEmpty()) {
+					StringBuilder s = new StringBuilder();
+					for (String path : badPaths) {
+						if (s.length() > 0) {
+							s.append(", ");
+						}
+						s.append(path);
+					}
+					throw new TraversalException(PDFArb.format("INVALID_PATH", PDFArb.getString("FONT_LOCATION_TITLE"), s.toString()), PDFArb.getString("INVALID_FONT_LOCATION_TITLE"));
 				}
 			}
 		} catch (URLPathField.BadEntryException bee) {
